The push tests follow the notification path for only one entry type. A tap is checked for "ir" alone, so "dr" and "ur" could open the wrong page, or carry another push's id, and nothing would catch it. Each notification id also only ever receives one push, so nothing shows that a repeated push of a type replaces the earlier one rather than stacking. The foreground checks look only at a single id, so a snackbar push posted under some other id would go unnoticed. The tests should pin all of this down.

The notification side of this class rests on a few samples. `notificationOpensItsPageOnce` posts one "ir" push with id "7". It reads the saved intent behind notification 1, starts the main screen with it, and checks page 113 and the "id" argument. Then it recreates the activity and checks that the page is not opened again. `pushFactoryGivesClassAndCodePerType` already says that "dr", "ir" and "ur" all map to `EntryPush`, with codes 114, 113 and 112. Only the middle one is followed through a real notification and a real tap.

A routing mistake could go unseen today. Suppose every entry type opened page 113, or the page came from a fixed table that swapped 114 and 112. The current test would still pass. The same holds if the id argument were taken from some shared or stale place rather than from the push that was tapped, because only one push is ever posted.

I can't address dr and ur notifications by id the way the existing tests do. The tests pin "bn" to 6, "n" to 2, untyped messages to 0 and "ir" to 1, and nothing tells me where "dr" and "ur" land. So I want a lookup that needs no id. `ShadowNotificationManager.getAllNotifications()` comes from the class the file already uses. A small helper can walk that list and return the first notification whose `EXTRA_TEXT` equals a given string, or null. Each post in the new test carries its own text ("Entry dr" and so on), so the lookup can't pick up the wrong one.

I also have to settle when to read each intent. If all entry types share notification 1, and the service builds its pending intents with an update flag, a later push could change what an earlier saved intent says. So a second helper copies the saved intent with `new Intent(...)` as soon as its notification is found. That copy is the "tap". I'll use it in the existing "ir" test and in the null-type test too, so that every tap in the file is taken the same way. For the existing tests this changes nothing: the copy has the same component and extras, and the controller still recreates with the intent it was built with.

Order matters for the new test because of the foreground rule. `messagesNotifyByTypeAndSnackOnTheMainScreen` shows that once a navigation fragment exists, a "bn" push becomes a snackbar instead of a notification. I don't know whether entry types behave the same way, so I don't want any entry push to arrive while an activity is up. The new test therefore posts all three pushes first and copies each tap right away. Only then does it open each one in turn. After each check it destroys the activity through `pause().stop().destroy()`, so activities don't pile up.

For each row I check three things, and each one is the single-type check the "ir" test already makes. The page equals the factory code. The "id" argument equals that row's id, and the ids "11", "12" and "13" are unique across rows. After `recreate()` the page is no longer the code, so the once-per-intent rule holds for all three types and not just "ir". Every assertion takes the type string as its message, as the factory test does, so a failure names its row.

Starting an activity from a tap and waiting for its navigation fragment now happens in three places. I'll make that an `open(Intent)` helper that asserts the await succeeded and returns the controller. It has to be an instance method, because `await` comes from `AppTest` and I shouldn't assume it is static. `backend` is reachable from a static helper, so that one is static, but `await` is only ever called from test methods.

Here is the "dr" row as an example. Today nothing posts or taps a "dr" notification. In the new test, the push `{"t":"dr","id":"11"}` with text "Entry dr" is posted and found by text. Its copied intent opens a screen whose current page must be 114 and whose page args must hold "id" = "11". After recreate, the page must be something other than 114. If the routing gave every entry page 113, this row fails with the message "dr".

The second gap is repetition. Every notification id in the current tests receives at most one background push. The foreground check in the messages test ("Bonus away" still under 6) only makes sense if "bn" always uses id 6. Still, no test shows that a second background "bn" replaces the first instead of stacking under a new id. A new test posts "Bonus one" and then "Bonus two" with no activity open. It expects `text(6)` to be "Bonus two", no notification anywhere to say "Bonus one", and a size of exactly 1. It then does the same for "n" under 2 and for a message without params under 0. It interleaves them so that a repeat under one id is seen to leave the other ids alone, and it ends with exactly three notifications holding the latest texts.

As a second example, take two background "n" pushes, "News one" then "News two", with "Plain one" posted between them. The new test expects id 2 to show "News two" and id 0 to still show "Plain one". No notification carries "News one". Today this sequence is never exercised, so stacking or cross-id clobbering would pass unnoticed.

The text lookup also sharpens two existing foreground checks. In the messages test, "Bonus here" is proven absent only from id 6. A foreground bonus that was snacked and also posted under some other id would slip through, because the final size check of 3 would be off by one only if nothing else moved. I'll assert that no notification at all says "Bonus here". The null-type test gets the same treatment for "Untyped here", next to its existing size check of 1. Both only add to what is checked; no existing assertion is loosened or dropped.

The header comment says notifications are looked up by id. That becomes partly false, so I'll amend it to say that they are looked up by text where a test does not pin the id. The header makes no remark that the ids for "ir", "bn", "n" and untyped pushes are fixed. The new assertions need `assertNotNull`, which I'll import next to the other static asserts. No new library is needed.

Some things I'll leave alone on purpose. I won't assert notification ids for "dr" and "ur", or count how many entry notifications exist at once, because nothing in the present tests fixes those values. The text lookup keeps the new test independent of them. I also won't assert anything about entry pushes in the foreground, or about tapping a "bn" notification, since the expected page for those is not established anywhere here. The factory test stays as it is. Its entry rows are the very codes the new routing test now follows through a tap.

@@ -2,8 +2,10 @@
  * Calls FCMService directly with RemoteMessages built here and checks four behaviours. It checks
  * how a new token is stored and uploaded, which pushes become notifications and which become a
  * snackbar on the main screen, where a notification's content intent leads, and how PushFactory
- * maps each type to a class and a code. Notifications are looked up by id in the Robolectric
- * shadow NotificationManager, and uploads are read from backend.deviceTokens(). Effects that
+ * maps each type to a class and a code. Notifications are looked up in the Robolectric shadow
+ * NotificationManager by id where a test pins the id a type uses, and otherwise by their text;
+ * every entry type is tapped through, and repeated background pushes are checked to replace
+ * rather than stack. Uploads are read from backend.deviceTokens(). Effects that
  * happen asynchronously are polled through await conditions rather than asserted straight after
  * the call.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +95,37 @@
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Returns the first posted notification, under any id, whose text is exactly this text, or
+     * null when none is; used where the id a type is posted under is not what the test pins.
+     */
+    private static Notification posted(String text) {
+        for (Notification notification : notifications().getAllNotifications())
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                return notification;
+        return null;
+    }
+
+    /**
+     * Copies the intent saved in this notification's content intent, the way a tap would start
+     * it, so that a later push of the same kind cannot change what this tap opens.
+     */
+    private static Intent tap(Notification notification) {
+        return new Intent(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
     private static NavigationFragment navigation(GarnetixActivity activity) {
         return (NavigationFragment) activity.findFragmentByClass(NavigationFragment.class);
+    }
+
+    /**
+     * Starts the main screen with this intent, waits until its navigation fragment exists and
+     * returns the controller; the assertion fails when the fragment never appears.
+     */
+    private ActivityController<GarnetixActivity> open(Intent intent) {
+        ActivityController<GarnetixActivity> controller = Robolectric.buildActivity(GarnetixActivity.class, intent).setup();
+        assertTrue(await(() -> navigation(controller.get()) != null));
+        return controller;
     }
 
     /**
@@ -144,8 +176,10 @@
         await(() -> navigation(activity) != null);
         service.onMessageReceived(message("{\"t\":\"bn\"}", "Bonus here"));
         assertTrue(await(() -> showsText(activity.getWindow().getDecorView(), "Bonus here")));
-        // In the foreground it is not posted; "n" and a message without params always are.
+        // In the foreground it is not posted, neither under 6 nor under any other id; "n" and a
+        // message without params always are.
         assertEquals("Bonus away", text(6));
+        assertNull(posted("Bonus here"));
         service.onMessageReceived(message("{\"t\":\"n\"}", "News"));
         assertEquals("News", text(2));
         service.onMessageReceived(message(null, "Plain"));
@@ -160,10 +194,7 @@
         // An "ir" push with id 7 is posted as notification 1, and its saved content intent starts
         // the main screen the way a tap would.
         service.onMessageReceived(message("{\"t\":\"ir\",\"id\":\"7\"}", "Booked"));
-        Intent intent = shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent();
-
-        ActivityController<GarnetixActivity> controller = Robolectric.buildActivity(GarnetixActivity.class, intent).setup();
-        assertTrue(await(() -> navigation(controller.get()) != null));
+        ActivityController<GarnetixActivity> controller = open(tap(notifications().getNotification(1)));
         // The intent opens page 113, the code PushFactory gives "ir", and the page args carry the
         // push's id "7".
         assertEquals(113, navigation(controller.get()).getViewModel().getCurrentPage());
@@ -177,20 +208,75 @@
     }
 
     @Test
+    public void everyEntryNotificationOpensItsOwnPageWithItsOwnId() {
+        FCMService service = Robolectric.setupService(FCMService.class);
+        // Each row holds an entry type, the page PushFactory gives it and an id no other row uses,
+        // so an intent that carried another push's page or id fails its own row.
+        Object[][] cases = {{"dr", 114, "11"}, {"ir", 113, "12"}, {"ur", 112, "13"}};
+        // All three are posted before any activity opens, so each arrives in the background, and
+        // each tap is copied as soon as its notification is found by its text.
+        Intent[] taps = new Intent[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            String text = "Entry " + cases[i][0];
+            service.onMessageReceived(message("{\"t\":\"" + cases[i][0] + "\",\"id\":\"" + cases[i][2] + "\"}", text));
+            Notification notification = posted(text);
+            assertNotNull((String) cases[i][0], notification);
+            taps[i] = tap(notification);
+        }
+        for (int i = 0; i < cases.length; i++) {
+            String type = (String) cases[i][0];
+            ActivityController<GarnetixActivity> controller = open(taps[i]);
+            assertEquals(type, cases[i][1], navigation(controller.get()).getViewModel().getCurrentPage());
+            assertEquals(type, cases[i][2], navigation(controller.get()).getViewModel().getPageArgs().getString("id"));
+            // As with "ir" alone, recreating with the same intent does not open the page again.
+            controller.recreate();
+            assertTrue(type, await(() -> navigation(controller.get()) != null));
+            assertNotEquals(type, cases[i][1], navigation(controller.get()).getViewModel().getCurrentPage());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void repeatedBackgroundPushReplacesItsNotification() {
+        FCMService service = Robolectric.setupService(FCMService.class);
+        // With no activity open, a second "bn" push is posted under the same id 6 as the first, so
+        // it replaces the earlier text rather than adding a second notification.
+        service.onMessageReceived(message("{\"t\":\"bn\"}", "Bonus one"));
+        service.onMessageReceived(message("{\"t\":\"bn\"}", "Bonus two"));
+        assertEquals("Bonus two", text(6));
+        assertNull(posted("Bonus one"));
+        assertEquals(1, notifications().size());
+
+        // The same holds for "n" under id 2 and for a message without params under id 0, and a
+        // repeat under one id leaves the notifications under the other ids as they were.
+        service.onMessageReceived(message("{\"t\":\"n\"}", "News one"));
+        service.onMessageReceived(message(null, "Plain one"));
+        service.onMessageReceived(message("{\"t\":\"n\"}", "News two"));
+        assertEquals("News two", text(2));
+        assertEquals("Plain one", text(0));
+        service.onMessageReceived(message(null, "Plain two"));
+        assertEquals("Plain two", text(0));
+        assertEquals("News two", text(2));
+        assertEquals("Bonus two", text(6));
+        assertNull(posted("News one"));
+        assertNull(posted("Plain one"));
+        // Three notifications remain in total, one under each of ids 6, 2 and 0.
+        assertEquals(3, notifications().size());
+    }
+
+    @Test
     public void nullTypeNotifiesInTheBackgroundAndOpensNothing() {
         FCMService service = Robolectric.setupService(FCMService.class);
         // A null type is still posted, under id 0, but its intent leaves the navigation on page 0.
         service.onMessageReceived(message("{\"t\":null,\"id\":\"5\"}", "Untyped"));
-        Intent intent = shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
-
-        GarnetixActivity activity = Robolectric.buildActivity(GarnetixActivity.class, intent).setup().get();
-        assertTrue(await(() -> navigation(activity) != null));
+        GarnetixActivity activity = open(tap(notifications().getNotification(0))).get();
         assertEquals(0, navigation(activity).getViewModel().getCurrentPage());
         // In the foreground a null type shows no snackbar and posts nothing new, so the count
         // stays at 1.
         service.onMessageReceived(message("{\"t\":null,\"id\":\"5\"}", "Untyped here"));
         await(() -> true);
         assertFalse(showsText(activity.getWindow().getDecorView(), "Untyped here"));
+        assertNull(posted("Untyped here"));
         assertEquals(1, notifications().size());
     }
 
